In the social links editor, a network with no URL of its own shows the network's base URL in the same text style as a URL the user entered. A row whose switch is off also looks the same as an active one, apart from the switch. Users cannot scan the list and see which links are set up and in use.

Fade the title and URL of rows that are switched off, and fade the URL whenever it is only the base URL fallback. Flipping the switch should update the row immediately. Texts, taps and delegate callbacks should stay as they are.

In bind, the URL text comes from item.url.ifBlank { item.value.baseUrl }. The fallback is useful as a hint, but once the string is in socialLinkTextDDC nothing records where it came from. A network the user never filled in therefore reads like one with a real address. The enabled flag has a similar gap, because it only reaches switchDDC.isChecked and the two text views ignore it.

The need is for the text to carry two facts that bind already has: whether the link is enabled, and whether the URL is the user's own. The title depends only on the first fact, since the network name is equally valid with or without a URL. The URL depends on both, because a fallback is not a configured link even when the switch is on. This gives a simple rule: the title is at full strength when the row is enabled, and the URL is at full strength when the row is enabled and the URL is not the fallback.

I want to use view alpha for this. A different text colour would need a colour resource or a theme lookup, and it would have to work in both light and dark themes. Alpha keeps whatever colour the layout already uses. Fading the whole card would be shorter, but it would also fade the switch and the drag handle, which remain usable on a disabled row and should not look inactive. So only the title and the URL change, with 1f for full strength and 0.5f for faded.

The switch can change after binding, so computing the alpha only in bind is not enough. If the delegate merely stores the new value without rebinding the row, the text would keep its old look until the next bind. The checked-change listener therefore has to refresh the text itself. It receives isChecked but not the blankness of the URL, so the holder keeps that one fact in a private boolean. Keeping the whole EditorNetwork would also work, but its enabled value could be out of date by the time the listener runs, and a single boolean avoids that question.

Order matters in two places. The fallback flag has to be assigned before switchDDC.isChecked, because a holder that is bound again without being recycled still has its previous listener, and setting the switch can trigger it. With the flag assigned first, that call already computes the right alpha, and the explicit refresh after it produces the same values. That path can also reach the delegate today, and I am leaving that behaviour alone. Inside the listener, the refresh goes before delegate?.socialLinkCheckedChanged, so the row already looks right when the delegate is told, and it also updates when the delegate is null.

Take an item with a blank url and enabled set to true. Today the row shows the base URL with the switch on, and bind sets no alpha on either text. With the change, the text is still the base URL, the title gets 1f and the URL gets 0.5f. If the user turns the switch off, both are at 0.5f, and turning it back on restores only the title to 1f.

Now take an item with its own url and enabled set to false. At present only the switch tells it apart from an active row. Afterwards both texts start at 0.5f, and flipping the switch brings both to 1f. A url made only of spaces counts as the fallback, because isBlank applies the same test as ifBlank. A user who types exactly the base URL gets full strength, which is right, since they did enter it.

Reused holders need no extra cleanup. Every bind assigns the flag and both alpha values, whichever branch applies, so a faded row cannot pass its look on to the next item. The adapter keeps calling bind with the same arguments, and the Delegate interface is unchanged. One thing still to check is that the layout does not set its own alpha on these two text views, because bind would now override it; it probably does not.

A test should bind the four combinations of blank or filled url and enabled or disabled, then check both alpha values and the displayed text. It should also toggle the switch after binding and confirm that the alpha follows and that the delegate is still called once with the new value. Finally, it should bind a disabled item and then an enabled one with its own URL to the same holder, to confirm that both texts return to 1f.

@@ -2,6 +2,9 @@
  * Binds one social link row: a title, a URL that falls back to the network's base URL when blank,
  * an enable switch, and a drag handle. bind stores the delegate, fills the views and wires three
  * listeners that report the row's current position. recycle removes those listeners again.
+ * The title is faded while the switch is off. The URL is faded then too, and also whenever it is
+ * only the base URL fallback, so the list shows which links are set up and in use. Flipping the
+ * switch refreshes the fading before the delegate is told.
  * startDrag and endDrag raise and lower the card while it is being dragged.
  */
 package com.meltetec.android.mcm.ui.neweditor
@@ -24,13 +27,27 @@
      */
     private var delegate: Delegate? = null
 
+    /**
+     * True while the URL text is the network's base URL because the item has no URL of its own.
+     * Kept from bind so that the switch listener can refresh the row without the item.
+     */
+    private var showsFallbackUrl = false
+
+    private companion object {
+        const val FULL_TEXT_ALPHA = 1f
+        const val FADED_TEXT_ALPHA = 0.5f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: EditorNetwork, delegate: Delegate?) {
         this.delegate = delegate
 
         binding.socialLinkTitleDDC.text = item.value.name
-        binding.socialLinkTextDDC.text = item.url.ifBlank { item.value.baseUrl }
+        // Set before the switch, because a listener left from an earlier bind may read it.
+        showsFallbackUrl = item.url.isBlank()
+        binding.socialLinkTextDDC.text = if (showsFallbackUrl) item.value.baseUrl else item.url
         binding.switchDDC.isChecked = item.enabled
+        updateTextEmphasis(item.enabled)
 
         binding.root.setOnClickListener {
             // The position is read when tapped, not when bound, so it follows rows that were moved
@@ -39,6 +56,8 @@
         }
 
         binding.switchDDC.setOnCheckedChangeListener { _, isChecked ->
+            // The delegate may not rebind the row, so the text is refreshed here.
+            updateTextEmphasis(isChecked)
             delegate?.socialLinkCheckedChanged(bindingAdapterPosition, isChecked)
         }
 
@@ -66,6 +85,19 @@
         binding.toggleDDC.setOnTouchListener(null)
     }
 
+    /**
+     * Fades the texts that do not stand for a link in use. The title follows the switch alone.
+     * The URL must also be the item's own, because the fallback is only a hint.
+     */
+    private fun updateTextEmphasis(isEnabled: Boolean) {
+        binding.socialLinkTitleDDC.alpha = textAlpha(isEnabled)
+        binding.socialLinkTextDDC.alpha = textAlpha(isEnabled && !showsFallbackUrl)
+    }
+
+    private fun textAlpha(isEmphasized: Boolean): Float {
+        return if (isEmphasized) FULL_TEXT_ALPHA else FADED_TEXT_ALPHA
+    }
+
     fun startDrag() {
         binding.root.cardElevation = itemView.context.resources.getDimension(R.dimen.EightDp)
     }
